Special-code lines settled by filterVirtualProduct add their amount to the profit total, but the line's own Profit_ is never set and can keep an old value. Where that field exists, it should match what the line contributed, so line profits agree with the total. Token lines ({01}) and all totals stay unchanged.

For a special-code line with zero cost, filterVirtualProduct sets CostUP_ to 0.0, adds OriAmount_ to FOriAmount, and moves FProfit up or down by the same amount depending on tagAG. Nothing in that branch touches Profit_. Because the method returns true, the caller is meant to skip updateCostUP for the line, so no later step in this class fills the field in. Whatever Profit_ held before simply survives, even though the cost beside it has just been reset.

Take a line with OriAmount_ 50 whose Profit_ still holds 12. Today, without tagAG, FProfit rises by 50 and the line keeps 12; with tagAG, FProfit falls by 50 and the line still says 12. Afterwards the totals move exactly as before, but the line itself reads 50 in the first case and -50 in the second.

I work out the signed profit once and use that one value for both the running total and the field, so the two cannot drift apart. Sending these lines through updateCostUP instead would mean giving up the true return that tells the caller the line is finished, and that is a contract I want to keep. The amount stays unconverted, since this method receives no exchange rate and the total already takes it that way. For the tagAG case I subtract from zero, so an amount of 0 is stored as 0.0 and not as negative zero.

Some detail datasets probably have no Profit_ field, so the write has to depend on the field being there; without it only the totals move. Token lines add nothing to the profit total, and I leave them alone and say so in the method comment. A test should pin down both signs, a zero amount, a dataset lacking Profit_, and a token line whose Profit_ is left as it was.

@@ -96,7 +96,9 @@
 
     /**
      * Returns true when the line is a special code handled here, so the caller can skip
-     * updateCostUP for it.
+     * updateCostUP for it. Since updateCostUP is skipped, Profit_ is written here for lines that
+     * count towards the profit total, when the line's dataset has that field; token lines ({01})
+     * keep the Profit_ they have.
      */
     public boolean filterVirtualProduct(SqlQuery cdsTranB, boolean tagAG) {
         boolean Result = false;
@@ -117,11 +119,14 @@
             // The other listed prefixes get a zero cost, so their whole original amount counts as
             // profit, for example +50 for an amount of 50, or -50 when tagAG is set.
             cdsTranB.setValue("CostUP_", 0.0);
-            FOriAmount += cdsTranB.getDouble("OriAmount_");
-            if (!tagAG) {
-                FProfit += cdsTranB.getDouble("OriAmount_");
-            } else {
-                FProfit -= cdsTranB.getDouble("OriAmount_");
+            double oriAmount = cdsTranB.getDouble("OriAmount_");
+            // Subtracting from zero keeps a zero amount at 0.0 instead of -0.0.
+            double diff = tagAG ? 0 - oriAmount : oriAmount;
+            FOriAmount += oriAmount;
+            FProfit += diff;
+            // The line must show the same profit that went into the total, not an older value.
+            if (cdsTranB.fields().exists("Profit_")) {
+                cdsTranB.setValue("Profit_", diff);
             }
             Result = true;
         } else {
